The last-login text for a candidate who has been away for over a year gives only the years, so 13 months and 23 months read alike. Let a caller ask for the remaining months as well. Callers that don't ask must keep today's wording.

getLastLoggedInInfo computes dt with Period.between, so the months beyond the last full year are already available in dt.months. The branches then check the largest unit first: dt.years > 1 and dt.years == 1 both go to getMoreThanYearValue, with only the word for years or year. As the comment there says, 1 year and 3 months reports only the year. That is a coarse answer for someone judging how stale a candidate is, because 1 year 1 month and 1 year 11 months take the same branch.

I make this an option on getLastLoggedInInfo that is off by default. CandidateDetailsFragment calls the function with a context and dateLastLogin, and that call has to keep compiling and keep its text. Always showing the months would change that screen without anyone asking for it. @JvmOverloads keeps the two-argument form for any Java caller too. The new case goes ahead of the year branches and applies only when years and months are both above 0, so every other period reaches the same branches as before. The words for year, years, months and ago are existing string resources, and month and more_than are probably used in the same way elsewhere, so no new translations should be needed.

Take a period of 1 year, 3 months and 0 days. Today it enters the dt.years == 1 branch and reports only the year. With the option on, and assuming the English resources read as their names suggest, it gives "1 year 3 months ago". With 10 extra days, the more_than text comes first and "ago" is left out, so the leftover days are not silently dropped. A period of 2 years, 0 months and 5 days has no months to show, so it still goes to getMoreThanYearValue even with the option on.

The singular and plural words have to be chosen separately for years and months, since 2 years and 1 month needs both forms. Tests should pin that mix, the split between zero and some leftover days, the case with no months, and the unchanged default. They should build the login date relative to the current date and avoid month ends, where subtracting months can leave extra days in the Period.

@@ -85,9 +85,11 @@
     /**
      * Takes in the Candidate's LastLogin date and calculates the time duration between today.
      * @param dateInMillis last  login date of the candidate
+     * @param showMonths true to add the remaining months to a duration of one year or more
      * @return Last logged in Candidate Details with "n years/year ago", "n months/month ago","More than n weeks/week ago","Today"
      */
-    fun getLastLoggedInInfo(context: Context, dateInMillis: Long): String {
+    @JvmOverloads
+    fun getLastLoggedInInfo(context: Context, dateInMillis: Long, showMonths: Boolean = false): String {
         var lastLogInDate = ""
         /*get the last login date*/
         val calendar = Calendar.getInstance()
@@ -103,9 +105,19 @@
         // gives 1 year, 2 months, 5 days. A future date gives negative fields and falls through to
         // getDaysLogic.
         val dt = Period.between(startDate, endDate)
-        // Larger units are checked first, so 1 year and 3 months reports only the year, and months
-        // hide days.
-        if (dt.years > 1) {
+        // Larger units are checked first, so 1 year and 3 months reports only the year unless
+        // showMonths is set, and months hide days.
+        if (showMonths && dt.years > 0 && dt.months > 0) {
+            //"years months" Case, leftover days turn it into "More than"
+            val textYears = context.getString(if (dt.years == 1) R.string.year else R.string.years)
+            val textMonths = context.getString(if (dt.months == 1) R.string.month else R.string.months)
+            val duration = dt.years.toString() + " " + textYears + " " + dt.months + " " + textMonths
+            lastLogInDate = if (dt.days > 0) {
+                context.getString(R.string.more_than) + " " + duration
+            } else {
+                duration + " " + context.getString(R.string.ago)
+            }
+        } else if (dt.years > 1) {
             //More than "years" Case
             lastLogInDate = getMoreThanYearValue(context, dt, context.getString(R.string.years))
         } else if (dt.years == 1) {
